The map pick test can fail in confusing ways when the map layout is off. If the map view has no size yet, or the computed tap point lands outside it, the tap reaches nothing. The test then only times out waiting for Tampere's info window. Likewise, walking up from the window's title can die with a bare cast or null error. Both cases should fail at once with a message naming the cause.

The test finds the tap point from the map view's own size. It takes `perDegree` as a tenth of the width, then offsets from the centre by 1.15 degrees left and 1.3 degrees up. `tap` sends a down and an up event at that point and never checks where the point is. Under the current qualifiers the view is probably 720 px wide. Then `perDegree` is 72 and x comes to 360 − 82.8 = 277.2, well inside the view. If the fragment's view has not been laid out, its width is 0, so `perDegree` is 0 and the tap goes to (0, 0). A different layout or a map of another aspect could also push y above the top edge. In either case the event hits no marker or map point. The only symptom is the later `waitFor` on "Tampere's info window" giving up, which points at the network or the nearest-place lookup rather than the geometry.

The second weak spot is the window lookup. It casts the result of three chained `getParent()` calls to `View`. If the info window's tree is shallower or shaped differently, one of those calls returns null and the next throws a NullPointerException. Or the third ancestor is a `ViewParent` that is not a `View`, and the cast throws a ClassCastException. Neither says which level was missing.

For the tap, I put the check inside `tap` itself rather than before the single call. That way every future tap in the test gets it, and the check sits next to the events it guards. It first asserts the view has a positive width and height, so the unlaid-out case reads as such. It then asserts that x lies in [0, width) and y in [0, height), and the message gives the point and the view's size. With width 0, the current lines tap at (0, 0) and wait out the timeout. The new lines fail at once with "the view is not laid out". For the normal 277.2 px case nothing changes: the assertions pass and the same two events go out.

For the window, I add a small `ancestor(View, int)` helper. It walks up the given number of levels and asserts at each step that the parent is a `View`, naming the level reached. The call site then asks for the title's third ancestor, the same view as today. The preceding `waitFor` already guarantees the title view exists, so it needs no extra null check.

No assertion is dropped or loosened. The comments on the tap offsets stay true, and the `tap` Javadoc gains a sentence on the new precondition. The helpers use only JUnit's `assertTrue` and `android.view.View`, which the file already imports, so no new import is needed.

@@ -85,7 +85,9 @@
         assertEquals(DayForecastTest.celsius(tampere[2]), ((TextView) mapView.findViewById(R.id.snippet)).getText().toString());
 
         // tapping the window takes Tampere back through the search and the locations to the main screen
-        View window = (View) mapView.findViewById(R.id.title).getParent().getParent().getParent();
+        // The window is the title's third ancestor; the walk fails naming the level if the tree is
+        // shaped otherwise.
+        View window = ancestor(mapView.findViewById(R.id.title), 3);
         window.performClick();
         // Each finished activity's result goes to the one that started it, innermost first, so
         // each caller has its result before it finishes in turn.
@@ -100,11 +102,30 @@
     }
 
     /**
-     * No settling after the touch; the caller's waitFor runs the looper.
+     * No settling after the touch; the caller's waitFor runs the looper. The point must lie inside
+     * the view: a tap outside it, or on a view not yet laid out, would hit nothing and leave the
+     * caller waiting for a window that never comes.
      */
     private static void tap(View v, float x, float y) {
+        assertTrue("the view is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("tap at " + x + "," + y + " is outside the view's " + v.getWidth() + "x" + v.getHeight(),
+                x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The view the given number of levels above v; fails with the level reached if the chain ends
+     * or leaves the view tree first.
+     */
+    private static View ancestor(View v, int levels) {
+        View at = v;
+        for (int i = 1; i <= levels; i++) {
+            Object parent = at.getParent();
+            assertTrue("no view " + i + " levels above " + v, parent instanceof View);
+            at = (View) parent;
+        }
+        return at;
+    }
 }
